The handlers for a deleted comment, a like, a new comment and a display state update all do the same job: find the first matching moment, edit it in place and redraw its row. Each one spells out the search, the missing-item check and the notify call for itself, and the display state handler does so in a different shape from the others. Have that sequence written once, so that each handler states only which moment it means and what changes on it. Which moments are edited, the resulting values and the rows redrawn must stay exactly as they are.

Four handlers share one sequence. `DeleteCommentEvent`, `LikeMomentEvent` and `CommentMomentEvent` call `indexOfFirst` on `controller.dataAdapter.pageState.items`, compare the result with -1, fetch the item again by index, change it and call `notifyItemChanged(index)`. The `MomentItemDisplayStateUpdateEvent` handler reaches the same result with `forEachIndexed` and a `return` that leaves `onEvent` after the first match. It even needs a comment to explain why that `return` is legal.

The cost is in maintenance. An item edited without a notify call leaves a stale row on screen, and an index used without the -1 check throws when the moment is not loaded. Both rules are currently repeated by hand, and the part that differs between handlers, often a single line such as `feed.commentCount -= 1`, sits in the middle of the repeated code. Anyone comparing the display state handler with the others also has to work out that its loop is really a search for the first match.

I will put the sequence into one private function, `changeFirst`, which takes a condition and an edit. It finds the index, does nothing if the index is -1, and otherwise runs the edit and then notifies the row. The order matters only in that both happen together on a match, but I keep it as it is today: first the edit, then the notification. Each handler then passes its own condition and its own edit, so the like handler can keep its stricter test on both `feed.id` and `user.uid`.

A narrower helper that only looks up an index by feed id would be the obvious alternative, but it leaves the -1 check and the notify call in every handler, and the like handler could not use it because of the extra uid test. I write `changeFirst` as a generic extension on `List<T>`, so the item type is inferred from `items` and no new import is needed. Making it `inline` matches how `indexOfFirst` and `forEachIndexed` already work here and avoids allocating up to two lambdas per event. It stays private, because the index it reports to `recyclerAdapter` only makes sense for the list these handlers pass in.

Take a `DeleteCommentEvent` with `fid` 7 when the loaded feed ids are 3, 5 and 7 and the last one has a `commentCount` of 4. Today `index` is 2, the count becomes 3 and `notifyItemChanged(2)` is called. With `changeFirst`, the same search gives 2, the edit sets the count to 3 and the same row is notified. With `fid` 9, the index is -1 both before and after, so neither the count nor any row is touched.

The like handler needs a little care, because its count depends on the flag that has just been flipped. With `liked` false and `likeCount` 5, the flag becomes true and the count becomes 6; the next matching event gives false and 5. The present code reads the count and flag through `item.feed` while writing through `feed`, although `feed` was just assigned from `item.feed`. Using `feed` throughout and writing the sum with `+=` gives the same numbers, as long as the flag is still flipped first.

For the display state event, suppose two items carry the same feed id at positions 1 and 2. The present loop updates position 1 and returns, so position 2 keeps its `expanded` value. `indexOfFirst` also stops at position 1, so this holds without the `return`. The sentence about `forEachIndexed` being inline then describes nothing and has to go, while the remark that only the first item is updated remains true.

The controller builds this class as `MomentListEventHandler(this)` and binds it to the event bus, so the constructor and the annotated `onEvent` methods keep their signatures. The new function has no `@Subscribe` annotation, so the bus does not treat it as a handler. Tests should pin down, for each of the four events, the edited value and the single notified position on a match, no notification when nothing matches, a like whose uid differs from the author's, and two items that share a feed id.

@@ -44,14 +44,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        val index = controller.dataAdapter.pageState.items.indexOfFirst {
-            it.feed.id == event.fid
-        }
-        // indexOfFirst returns -1 when no loaded item has this feed id, and then nothing changes.
-        if (index != -1) {
-            val feed = controller.dataAdapter.pageState.items[index].feed
-            feed.commentCount -= 1
-            controller.recyclerAdapter.notifyItemChanged(index)
+        controller.dataAdapter.pageState.items.changeFirst({ it.feed.id == event.fid }) {
+            it.feed.commentCount -= 1
         }
     }
 
@@ -72,20 +66,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
-        val index = controller.dataAdapter.pageState.items.indexOfFirst {
+        controller.dataAdapter.pageState.items.changeFirst({
             // Matches on both feed id and author uid, so an event whose uid differs from the
             // item's author leaves the list untouched.
             it.feed.id == event.fid && it.user.uid == event.uid
-        }
-        if (index != -1) {
-            val item = controller.dataAdapter.pageState.items[index]
-            val feed = item.feed
+        }) {
+            val feed = it.feed
             // The flag is flipped first and the count then follows the new flag. For example,
             // liked false with 5 likes becomes liked true with 6, and the next event returns it to
             // false with 5.
             feed.liked = !feed.liked
-            feed.likeCount = (item.feed.likeCount + if (item.feed.liked) 1 else -1)
-            controller.recyclerAdapter.notifyItemChanged(index)
+            feed.likeCount += if (feed.liked) 1 else -1
         }
     }
 
@@ -93,13 +84,8 @@
     fun onEvent(event: CommentMomentEvent) {
         // A failed comment leaves the count as it is.
         if (event.isFailed) return
-        val index = controller.dataAdapter.pageState.items.indexOfFirst {
-            it.feed.id == event.fid
-        }
-        if (index != -1) {
-            val feed = controller.dataAdapter.pageState.items[index].feed
-            feed.commentCount += 1
-            controller.recyclerAdapter.notifyItemChanged(index)
+        controller.dataAdapter.pageState.items.changeFirst({ it.feed.id == event.fid }) {
+            it.feed.commentCount += 1
         }
     }
 
@@ -159,14 +145,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentItemDisplayStateUpdateEvent) {
-        // Only the first item with this feed id is updated. The return leaves onEvent itself,
-        // because forEachIndexed is inline.
-        controller.dataAdapter.pageState.items.forEachIndexed { index, item ->
-            if (item.feed.id == event.fid) {
-                item.expanded = event.isExpand
-                controller.recyclerAdapter.notifyItemChanged(index)
-                return
-            }
+        // Only the first item with this feed id is updated.
+        controller.dataAdapter.pageState.items.changeFirst({ it.feed.id == event.fid }) {
+            it.expanded = event.isExpand
+        }
+    }
+
+    /**
+     * Edits the first item that satisfies [matches] and then redraws its row. When no loaded item
+     * matches, nothing changes.
+     */
+    private inline fun <T> List<T>.changeFirst(matches: (T) -> Boolean, change: (T) -> Unit) {
+        val index = indexOfFirst(matches)
+        if (index != -1) {
+            change(this[index])
+            controller.recyclerAdapter.notifyItemChanged(index)
         }
     }
 }
